The track recording test covers one scenario in a single run: one pause, one resume, then a stop, with distance and recording time checked only just before stopping. Nothing checks the statistics while a recording is paused, a track without pauses, a track with several pauses, or stopping from the paused state. The wait before the first position also only sleeps, without running pending main looper work. We want these situations covered as independent cases. A position that arrives late or during a pause must reliably fail them. Every existing check must stay.

The file header says that a single test starts, feeds, pauses, feeds while paused, resumes, feeds again and stops. All the checks on distance and recording time sit at the end of that run, once five positions are stored. If the controllers go wrong halfway and recover, or go wrong only in another order of events, this test says nothing.

The most obvious gap is the paused state. Today the test moves the clock by 60 s and feeds step 40 while paused, but it reads no statistics until it has resumed and fed steps 41 and 42. A recording whose displayed time keeps running during a pause, and is corrected on resume, would pass. With the clock values in the comment, such a recording would show 76 s during the pause instead of 16 s.

The second gap is repetition. With one pause, a duration calculation that subtracts only the most recent pause gives the same 26 s as a correct one. With two pauses of a minute each the two differ. Feeds at 5 and 10 s, a pause at 11 s, a resume at 71 s, feeds at 76 and 81 s, a pause at 82 s, a resume at 142 s and feeds at 147 and 152 s give 11 + 11 + 10 = 32 s. Subtracting only the last pause would give 92 s.

There is also a weakness in how the test waits for five positions. `waitUntil` returns as soon as its condition holds, and the count is never read again afterwards. If step 40 were wrongly stored during the pause, the count would go 4, 5, 6 while the last positions are written, and the poll could catch it at 5 and move on. The distance check might still catch that, but the count check on its own would not.

The loop after the `Started` state has a related flaw, and its own comment admits it. `waitUntil { true }` returns at once without idling the looper, so the twenty rounds amount to about 200 ms of sleeping. If the location subscription is posted to the main looper, nothing in that loop runs it. The name of the call suggests the opposite, so I want the loop to idle the looper in each round.

I therefore want one small `settle` function that idles the main looper and sleeps 10 ms, twenty times. It takes the place of the loop after `Started`, and it is also what a negative check needs. To show that a position is not stored, the test has to give a wrong write time to land and then look again. It leaves `now` alone, so it cannot disturb any expected duration.

On top of that I add `assertTrack`, which waits for an expected number of positions, settles, asserts the number again, and then compares distance and recording time. The tolerance stays at 0.5 m and a step stays at 11.1 m, as in the present assertions. Having it in one place means that every scenario checks all three facts together, and a sixth position arriving late now fails the second count.

Another way would be to lengthen the existing test with a second pause and more assertions. I decide against it because a failure early in a long run hides everything after it, and because stopping while paused needs a recording of its own anyway. Separate test methods also name the broken behaviour in the report. The permission and start sequence is the same for all of them, so it becomes `startRecording`, which returns the view model. The event assertion stays inside it, so every case still goes through `requestPermission`.

Several test methods bring one new obligation. Robolectric creates a fresh application for each test, while Koin's `GlobalContext` is static. The application probably starts Koin when it is created, and starting it a second time without a stop throws. A leftover context would also hand the next test objects built for the previous application, probably including its database. So I add an `@After` method that calls `stopKoin`. That every application creation really starts Koin again is something I still have to check by running the class as a whole.

The existing scenario keeps its sequence and its numbers. Steps 1 to 3 land at 5, 10 and 15 s, so before the pause I can already expect 3 positions, 2 steps and 15 s, where today only the count is awaited. At the end the expectation is still 5 positions, 3 steps and 26 s. Stopping still has to lead to `NotInitialized` and an empty location list, and that pair of checks moves into a `stop` helper so that each scenario ends with it.

The track without pauses is the simplest baseline. Four feeds 5 s apart give 4 positions, 3 steps and 20 s. If this case fails together with the others, the problem lies in plain recording. If only the others fail, it lies in the handling of pauses.

The paused case checks the statistics at three moments: 15 s while running, 16 s right after the pause, and 16 s again after a minute and a jump to step 40. The count stays 3 and the distance stays at 2 steps throughout. It then stops without resuming, so the transition from `Paused` to `NotInitialized` is covered as well, including the clearing of the stored positions.

I also consider a second recording on the same controller, since a stop that leaves state behind would show there. Whether it gives a clean count probably depends on whether the location source replays its last known position when a new recording starts. I do not want to fix an expectation for that before checking it, so I leave it out. Elevation stays unchecked here for a similar reason: I would first have to confirm how the statistics expose it.

The cost is wall time. Each `settle` takes about 200 ms, and the longest case calls it a handful of times, so the class grows by a few seconds at most. That is acceptable for checks that would otherwise depend on lucky timing. The header comment has to change too, because it describes a single test, and the comment about the loop that only sleeps disappears with that loop.

@@ -2,9 +2,9 @@
  * Builds RecordTrackController by hand from its parts, wired to the app's recorded-trip database
  * and a test clock. It then drives the controller through RecordTrackViewModel with positions fed
  * through Robolectric's LocationManager. The controllers' TimeProvider reads the mutable now
- * field, so feed and the test body decide every duration by moving it. The single test starts,
- * feeds, pauses, feeds while paused, resumes, feeds again and stops, then checks distance,
- * recording time and that stopping clears the stored positions.
+ * field, so feed and the test body decide every duration by moving it. The tests record a track
+ * without pauses, with one pause and with two, and one that is stopped while paused. Each checks
+ * the stored positions, distance and recording time, and that stopping clears the positions.
  */
 package pl.norririo.galmelia.recordTrack
 
@@ -23,12 +23,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import pl.norririo.galmelia.core.preferences.ApplicationConfiguration
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Robolectric creates a new application for every test, but Koin's context is static. Stopping
+     * it keeps one test's database and scope out of the next.
+     */
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
+    /**
      * One RecordingDatabaseController, location listener, speed listener and clock are shared by
      * all the sub-controllers. One settings object is shared by the location, current-elevation
      * and auto-pause controllers, so all of them see the same recording.
@@ -136,6 +147,15 @@
         }
     }
 
+    /**
+     * Idles the main looper over about 200 ms of wall time, so that work still under way can land.
+     * The test clock does not move.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /** 0.0001° of latitude is about 11 m. */
     private fun feed(latitudeSteps: Int, seconds: Int = 5) {
         now += seconds * 1000L
@@ -150,9 +170,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun recordsPausesResumesAndStopsATrack() = runBlocking {
-        val controller = controller(RecordingSettingsPreferences(app))
+    /**
+     * Asks for the permission, starts recording on the given controller and returns the view model
+     * that drives it.
+     */
+    private suspend fun startRecording(controller: RecordTrackController): RecordTrackViewModel {
         // Delegates to a FileModifier whose every method throws, so the test fails if recording
         // touches images.
         val fileModifier = object : FileModifier by unusedFileModifier() {}
@@ -167,12 +189,41 @@
         assertEquals(RecordTrackViewEvent.StartRecording, event.getCompleted())
         viewModel.startRecording()
         waitUntil { controller.observeRecordingState.value is RecordingState.Started }
-        // waitUntil { true } returns at once, so this loop only sleeps about 200 ms in total after
-        // the Started state and before the first position is fed.
-        repeat(20) { waitUntil { true }; Thread.sleep(10) }
+        settle()
+        return viewModel
+    }
+
+    /**
+     * Checks the track recorded so far. The number of positions is read again after settling, so
+     * one that is stored late, or should not be stored at all, fails the test. A step is 0.0001°
+     * of latitude, about 11.1 m.
+     */
+    private suspend fun assertTrack(controller: RecordTrackController, locations: Int, steps: Int, seconds: Long) {
+        waitUntil { runBlocking { controller.getLocations().size } == locations }
+        settle()
+        assertEquals(locations, controller.getLocations().size)
+        val statistics = controller.getStatistics()
+        assertEquals(steps * 11.1, statistics.distance.inMeters, 0.5)
+        assertEquals(seconds, statistics.recordingTime.inWholeSeconds)
+    }
+
+    /**
+     * Stopping returns the controller to NotInitialized, after which its location list must be
+     * empty.
+     */
+    private suspend fun stop(controller: RecordTrackController) {
+        controller.stopRecording()
+        waitUntil { controller.observeRecordingState.value is RecordingState.NotInitialized }
+        assertTrue(controller.getLocations().isEmpty())
+    }
+
+    @Test
+    fun recordsPausesResumesAndStopsATrack() = runBlocking {
+        val controller = controller(RecordingSettingsPreferences(app))
+        val viewModel = startRecording(controller)
 
         (1..3).forEach { feed(it) }
-        waitUntil { runBlocking { controller.getLocations().size } == 3 }
+        assertTrack(controller, locations = 3, steps = 2, seconds = 15)
         // Clock trace: feeds land at 5, 10 and 15 s, and the pause here is at 16 s. The paused
         // feed moves the clock to 76 s, resume happens at 76 s, and the last feeds land at 81 and
         // 86 s, giving 16 + 10 = 26 s of recording.
@@ -185,21 +236,61 @@
         waitUntil { controller.observeRecordingState.value is RecordingState.Resumed }
         feed(41)
         feed(42)
-        // Five is the three positions from before the pause plus steps 41 and 42.
-        waitUntil { runBlocking { controller.getLocations().size } == 5 }
-
-        // Distance worked out: steps 1→2, 2→3 and 41→42 are each 0.0001°, about 11.1 m, so the
-        // total is about 33.3 m, with a 0.5 m tolerance.
-        val statistics = controller.getStatistics()
-        // Two steps before the pause and one after; the jump made while paused is not a step.
-        assertEquals(3 * 11.1, statistics.distance.inMeters, 0.5)
-        // 16 s before the pause and 10 s after; the minute of the pause is not recording time.
-        assertEquals(26L, statistics.recordingTime.inWholeSeconds)
-        controller.stopRecording()
-        // Stopping returns the controller to NotInitialized, after which its location list must be
-        // empty.
-        waitUntil { controller.observeRecordingState.value is RecordingState.NotInitialized }
-        assertTrue(controller.getLocations().isEmpty())
+        // Five is the three positions from before the pause plus steps 41 and 42. Two steps come
+        // before the pause and one after; the jump made while paused is not a step, and the minute
+        // of the pause is not recording time.
+        assertTrack(controller, locations = 5, steps = 3, seconds = 26)
+        stop(controller)
+    }
+
+    @Test
+    fun countsEveryStepOfATrackWithoutPauses() = runBlocking {
+        val controller = controller(RecordingSettingsPreferences(app))
+        startRecording(controller)
+
+        (1..4).forEach { feed(it) }
+        assertTrack(controller, locations = 4, steps = 3, seconds = 20)
+        stop(controller)
+    }
+
+    @Test
+    fun keepsTheTrackUnchangedWhilePausedAndStopsFromThere() = runBlocking {
+        val controller = controller(RecordingSettingsPreferences(app))
+        val viewModel = startRecording(controller)
+
+        (1..3).forEach { feed(it) }
+        assertTrack(controller, locations = 3, steps = 2, seconds = 15)
+        now += 1000
+        viewModel.pauseRecording()
+        waitUntil { controller.observeRecordingState.value is RecordingState.Paused }
+        assertTrack(controller, locations = 3, steps = 2, seconds = 16)
+        // Neither the minute nor the jump may show, even before the recording is resumed.
+        feed(40, seconds = 60)
+        assertTrack(controller, locations = 3, steps = 2, seconds = 16)
+        stop(controller)
+    }
+
+    @Test
+    fun leavesEveryPauseOutOfTheTrack() = runBlocking {
+        val controller = controller(RecordingSettingsPreferences(app))
+        val viewModel = startRecording(controller)
+
+        (1..2).forEach { feed(it) }
+        assertTrack(controller, locations = 2, steps = 1, seconds = 10)
+        // Each round pauses 1 s after the last position, jumps ahead during a minute of pause and
+        // then records two positions, which adds one step and 1 + 10 s.
+        listOf(30, 60).forEachIndexed { round, jump ->
+            now += 1000
+            viewModel.pauseRecording()
+            waitUntil { controller.observeRecordingState.value is RecordingState.Paused }
+            feed(jump, seconds = 60)
+            viewModel.resumeRecording()
+            waitUntil { controller.observeRecordingState.value is RecordingState.Resumed }
+            feed(jump + 1)
+            feed(jump + 2)
+            assertTrack(controller, locations = 4 + 2 * round, steps = 2 + round, seconds = 21L + 11 * round)
+        }
+        stop(controller)
     }
 
     /**
